Tests that need a level in play repeat the same path: choose a mode, read the level chooser's button grid, pick a cell by row and column, then wait for the playing state and dig the field out of it by reflection. A test that wants "level 11" has to work out the row and column itself. If it gets them wrong, it sees a bare array index error rather than a clear failure. The phone helper should let a test start a level by its number in a given mode and get the field of that level back. A level the chooser does not offer should fail with a readable message.

Today the helper gives tests `chooseMode`, which goes from the main menu through Play to a mode's button, and `levelButtons`, which waits for `StateChooseLevel` and returns the chooser's buttons as a two-dimensional array, documented as 8 a row. Picking a level is left to the caller: one test taps `levels[0][3]`. The field of the level in play is read in `finishLevel` as `(J2DM_MatrixManager) field(waitFor("StatePlayingGame"), "_playingMode")`, and at least one state test repeats that exact expression. So the way to start a given level and reach its field is spelled out again by each test that needs it.

Callers face two kinds of friction. First, levels are naturally counted as a single number, but the grid is indexed by row and column, so every caller does the division in its head. Second, a wrong index ends in an `ArrayIndexOutOfBoundsException` from the test's own line, which says nothing about the chooser. The rest of the helper reports problems through `fail` with a message naming what was expected, as `waitFor` and `button` do, so a missing level should read the same way.

I want three small things. `levelButton(number)` returns the button of a level counted from 0 in reading order. `playingField()` waits for `StatePlayingGame` and returns its `_playingMode` as a `J2DM_MatrixManager`. `playLevel(modeButton, number)` chains `chooseMode`, a tap on that level's button, and `playingField()`. `finishLevel` then uses `playingField()` in place of its inline cast, so the expression lives in one spot. Its behaviour is unchanged: it still waits for the playing state, clears the field under the loop's lock, and waits for `StateFinishLevel`.

For the row width I take the length of the first row of the array rather than hard-coding 8. The comment says 8, but the array itself is the source of truth, and reading it keeps the helper right if the chooser's layout changes. Row and column then come from integer division and remainder. Level 3 gives row 0 and column 3, the same button one test taps today. Level 11 gives row 1 and column 3, the fourth button of the second row. That is the example I put in the Javadoc.

For bounds I check three things before indexing. A negative number must fail explicitly, because -1 / 8 is 0 in Java and -1 % 8 is -1, which would otherwise reach the array as column -1. A row at or past `levels.length` fails. So does a column at or past the length of that row, which covers a short last row. The check on `number < 0` comes first, so the other two never see a negative row. The failure text names the level and the chooser's shape, for example "no level 40 in a chooser of 4 rows of 8" for a grid of four full rows. Because `fail` throws, the `return` after the check never reads an index outside the grid, as the `return` after `fail` in `waitFor` is never reached. An empty grid would still throw on `levels[0]`. I leave that alone, because the chooser probably never shows zero rows.

I considered a `tapLevel(number)` that taps and returns nothing, but tests that start a level nearly always want the field next. Returning it from `playLevel` saves them the reflection. `levelButton` stays public for tests that look at a button without tapping it, or check its state. I keep `levelButtons` as it is, since tests read the whole grid through it.

One assumption stands under `playLevel`: that tapping an unlocked level goes straight to `StatePlayingGame`. The existing tests that wait for that state after the chooser suggest so, but it still has to be checked for locked levels. There, `waitFor` would fail after its 15 s with a message naming the state it did reach, which is an acceptable failure for a test that asked for a locked level.

A test should pin down the mapping and the failure. `levelButton(3)` should be the same object as `levelButtons()[0][3]`. With a row width of 8, `levelButton(8)` should be `levelButtons()[1][0]`. `levelButton(-1)` should fail with the "no level" message, not an array error. Another check is that `playLevel(J2DM_TypeButtons.MODO_PLAY_1, 0)` returns a non-null field while the current state is `StatePlayingGame`. `finishLevel` should keep passing unchanged, since it now reaches the field through the new accessor.

@@ -104,12 +104,39 @@
         tapButton(modeButton);
     }
 
+    /**
+     * From the main menu: Play, the mode's button and the level's button;
+     * returns the field of the level once it is in play.
+     */
+    public static J2DM_MatrixManager playLevel(int modeButton, int number) {
+        chooseMode(modeButton);
+        tap(levelButton(number));
+        return playingField();
+    }
+
     /** The level chooser's buttons, 8 a row. */
     public static J2DM_GenericButton[][] levelButtons() {
         // Reads the buttons of the chooser's menu by reflection, after waiting for that state.
         return (J2DM_GenericButton[][]) field(field(waitFor("StateChooseLevel"), "_menu"), "_buttons");
     }
 
+    /**
+     * The button of a level, counted from 0 in reading order: with 8 a row,
+     * level 11 is the fourth button of the second row.
+     */
+    public static J2DM_GenericButton levelButton(int number) {
+        J2DM_GenericButton[][] levels = levelButtons();
+        // The first row gives the width, so a shorter last row is still found.
+        int perRow = levels[0].length;
+        int row = number / perRow;
+        int column = number % perRow;
+        if (number < 0 || row >= levels.length || column >= levels[row].length) {
+            fail("no level " + number + " in a chooser of " + levels.length + " rows of " + perRow);
+        }
+        // fail throws, so an index out of the grid is never read.
+        return levels[row][column];
+    }
+
     public static void changeState(Class state) {
         // Every helper that touches game objects holds the loop's monitor, the same lock used
         // here.
@@ -120,7 +147,7 @@
 
     /** Clears the field of the level in play, as a player who clears it all; waits for the level complete screen. */
     public static void finishLevel() {
-        J2DM_MatrixManager field = (J2DM_MatrixManager) field(waitFor("StatePlayingGame"), "_playingMode");
+        J2DM_MatrixManager field = playingField();
         synchronized (loop()) {
             // The loop ends only because removeBallFromMatrix takes each ball out of
             // _ballsInMatrix.
@@ -189,6 +216,11 @@
         // fail throws, so the return is never reached; it is there only for the compiler.
         fail("expected " + stateName + " but the state is " + state().getClass().getSimpleName());
         return null;
+    }
+
+    /** Waits for the level to be in play and returns its field. */
+    public static J2DM_MatrixManager playingField() {
+        return (J2DM_MatrixManager) field(waitFor("StatePlayingGame"), "_playingMode");
     }
 
     /** Waits until the condition holds, as the next frames of the game loop make it hold. */
